Adding a resource from the resource pane can leave the table in a bad state. If the controller refuses the choice and gives back nothing, an empty row is appended, and the name and value columns fail when they try to render it. If the controller announces the addition before returning, the value appears twice. After an addition that sends no announcement, the spent choice stays selectable. Adding should never produce an empty or duplicate row, and afterwards the choice list should match what the controller still offers. As a result, the chosen resource is cleared after every successful add.

At the moment, pressing Add takes the selected Resource from the choice box and passes it to control.select. Whatever comes back is appended to the table with table.getItems().add(ref). Nothing is checked first. The only guard is the button's disabled state, which a listener on the choice box's selection keeps in line.

Two results of select are not handled. The first is null, which a controller plausibly returns when it refuses a resource, for example when points run out. The null is appended as a row. The name column's value factory then calls cellData.getValue().getModifyable() and the value column calls getPoints(), and both throw a NullPointerException on the null item when the row is drawn. The second is the normal case where the controller fires RESOURCE_ADDED while select is still running. handleGenerationEvent then calls updateContent, which clears the table and refills it from model.getResources(). That list probably already holds the new value, so appending ref afterwards shows it twice.

A smaller gap sits behind these. When no event arrives, the choice list is never rebuilt after a successful add. The resource just taken stays selected and Add stays enabled. The controller's list of available resources can change after each selection, as the updateContent comment says, so the list on screen goes stale. A second press then asks the controller for the same resource again.

Here is a concrete case. Suppose select returns null. Under the present code the table gets a null item, and rendering that row throws in the name column factory. Under the new code the pane logs a warning naming the resource, leaves the table untouched and keeps the choice selected, so the user can see what was refused. Now suppose select returns a value v and fires RESOURCE_ADDED on the way. The present code leaves the items as the model's list, which already has v, plus one more v. The new code sees that v is already there, does not append it again, and then rebuilds the choices.

I want one place that decides whether a value may become a row. I am putting it in a small private helper that refuses null and anything the table already contains. The contains check relies on ResourceValue's equals. That is probably identity or resource-based, and either works here. Both handle and updateContent go through this helper, so a null or repeated entry coming from model.getResources() is skipped in the same way.

The other option the code suggests is to call updateContent after every add and drop the append altogether. I am not doing that. The original design deliberately appends the returned value directly, and I cannot rely on the model already listing it when select returns. Rebuilding from the model could make a successfully added resource disappear from the table until the next event. Checking before appending keeps the current behaviour wherever it already worked.

Rebuilding the choice list now happens in three places: doInit, updateContent and the end of a successful add. So it becomes its own private method that clears the items and adds each available resource. That method also skips null entries. The converter's toString calls val.getName() without a check, so a null resource from the controller would throw as soon as the choice box tried to label it. In doInit the initial fill goes through the same method. The items are empty at that point, so clearing them changes nothing.

The effects a caller can notice need to be stated. After a successful add the choice list is rebuilt, so the selection clears and showHelpForProperty reports null, and the existing listener disables Add. The event path already does exactly this whenever RESOURCE_ADDED arrives, so the character screen's help listener probably already copes with a null value. If Add is pressed with no selection, which can happen when a rebuild clears it just before the click is handled, the pane now ignores the press and disables Add instead of passing null to the controller.

The header comment currently says the returned value is appended straight to the table. It has to describe the new rules instead. The comment about rebuilding the choice list moves with the code into the new method. The comment in handle that says res is normally non-null is replaced by one that explains why it is checked anyway.

A test should pin down several things. A controller whose select returns null must leave getResources() unchanged and must not throw. A controller that fires RESOURCE_ADDED inside select, after putting the value into the model, must leave exactly one row for that value. After a successful add with no event, the choice list must equal the controller's current available resources and the selection must be empty. Finally, a model or controller list containing a null must not produce a null row or a null choice.

@@ -5,7 +5,8 @@
  * that doInit creates, so that order must stay. setData and any resource or experience generation
  * event from the dispatcher lead to updateContent, which rebuilds both the table rows and the
  * choice list from the model and the controller. Adding passes the chosen Resource to
- * control.select and appends the returned value straight to the table.
+ * control.select; a returned value is appended to the table unless it is already listed, a
+ * refused selection leaves the table unchanged, and the choice list is rebuilt afterwards.
  */
 package org.cymeren.ubiquity.jfx.resources;
 
@@ -97,7 +98,7 @@
 	private void doInit() {
 		addChoice = new ChoiceBox<Resource>();
 		addChoice.setPrefWidth(200);
-		addChoice.getItems().addAll(control.getAvailableResources());
+		refreshChoices();
 		// The converter only shows each resource's name, and fromString returns null because the
 		// choice box never parses typed text.
 		addChoice.setConverter(new StringConverter<Resource>() {
@@ -214,11 +215,11 @@
 	private void updateContent() {
 		if (model!=null) {
 			table.getItems().clear();
-			table.getItems().addAll(model.getResources());
-			// The choice list is rebuilt, because the controller's list of available resources can
-			// change after each selection.
-			addChoice.getItems().clear();
-			addChoice.getItems().addAll(control.getAvailableResources());
+			// Null entries and repeated values from the model are skipped, because a row without
+			// a value breaks the name and value columns.
+			for (ResourceValue val : model.getResources())
+				addRow(val);
+			refreshChoices();
 		}
 	}
 
@@ -247,11 +248,27 @@
 	//-------------------------------------------------------------------
 	public void handle(ActionEvent event) {
 		if (event.getSource()==add) {
-			// Add is enabled only while an item is selected, so res is normally non-null here.
+			// Add is enabled only while an item is selected, but a rebuild of the choice list can
+			// clear the selection just before the click is handled, so res is checked anyway.
 			Resource res = addChoice.getSelectionModel().getSelectedItem();
+			if (res==null) {
+				logger.warn("Add pressed without a resource chosen - ignored");
+				add.setDisable(true);
+				return;
+			}
 			ResourceValue ref = control.select(res);
 			logger.info("openResource returned "+ref);
-			table.getItems().add(ref);
+			if (ref==null) {
+				// The controller refused the selection, so there is nothing to show. The choice
+				// is kept, so the user still sees what was tried.
+				logger.warn("Resource "+res.getName()+" could not be selected");
+				return;
+			}
+			// A RESOURCE_ADDED event may already have rebuilt the table from the model while
+			// select ran, so the value is only appended if it is not listed yet.
+			addRow(ref);
+			// Rebuilding clears the selection, and the selection listener then disables Add.
+			refreshChoices();
 		}
 	}
 
@@ -284,4 +301,30 @@
 		// in the table.
 		return table.getItems();
 	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Appends a value to the table unless it is null or already listed.
+	 * @return TRUE if a row was added
+	 */
+	private boolean addRow(ResourceValue val) {
+		if (val==null || table.getItems().contains(val))
+			return false;
+		table.getItems().add(val);
+		return true;
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Rebuilds the choice list from the controller. It is rebuilt rather than kept, because the
+	 * controller's list of available resources can change after each selection. Null entries
+	 * are skipped, because the converter needs a resource to take the name from.
+	 */
+	private void refreshChoices() {
+		addChoice.getItems().clear();
+		for (Resource res : control.getAvailableResources()) {
+			if (res!=null)
+				addChoice.getItems().add(res);
+		}
+	}
 }
